When a message uploads several files, such as a video and its cover image, the reported progress describes whichever file moved last, so a progress bar jumps back and forth. Progress should cover the whole batch, while a single-file upload reports the same figures as today.

Each upload gets its own callback, and its onProgress passes currentSize and totalSize straight to publishProgress. Those two numbers belong to one file only, and nothing sent along says which file. With one file that is fine. With two uploads running together, the pairs arrive mixed and the listener cannot separate them. Take a 5,000,000 byte video and a 50,000 byte cover: the video reports 1,000,000 of 5,000,000, then the cover finishes with 50,000 of 50,000, which looks like 100%, and the next video report falls back to roughly 20%.

I want the same two values to mean bytes sent and bytes to send for the whole batch. The total is seeded from the length of every file before any upload starts, so it does not grow as later files join. Passing a file path along with the progress would also remove the ambiguity, but it would change the callback's signature and leave every listener to do the adding up. Keeping two numbers avoids both.

Each callback remembers the sizes it last contributed and adds only the difference. A plain sum of currentSize would count the same bytes repeatedly, because that value is already cumulative for its file. The difference also handles a size that goes down, should an upload ever restart. The total gets the same treatment: the file's length is swapped for the totalSize the upload reports, so a lone file at 300 of 1,000 still yields 300 and 1,000 even if its length on disk differs. In the example above, the video's report becomes 1,000,000 of 5,050,000 and the cover's completion 1,050,000 of 5,050,000.

Callbacks for different files probably run on different threads, so the update and the publishProgress call share one lock; otherwise an older sum could be published after a newer one. A test should pin down interleaved reports from two files, the unchanged pair for one file, and a final report where both numbers match once every file has reported its full size.

@@ -119,6 +119,13 @@
 
         if(configLoaded) {
             uploadFailed = false;
+
+            // Bytes sent so far and bytes to send, both over all files; guarded by its own lock
+            // because the uploads report concurrently.
+            final long[] batchProgress = new long[2];
+            for (File batchFile : files) {
+                batchProgress[1] += batchFile.length();
+            }
 
             // All files write into the same map, so a key set by two uploads keeps whichever
             // callback ran last; for fileType "3" with a .mp4 and a cover image, the video sets
@@ -188,11 +195,21 @@
                                 uploadFailed = true;
                             }
 
+                            // This file's current share of batchProgress.
+                            private long countedSize = 0;
+                            private long countedTotal = file.length();
+
                             @Override
                             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                                // publishProgress hands the two sizes to onProgressUpdate on the
-                                // main thread.
-                                publishProgress(currentSize, totalSize);
+                                synchronized (batchProgress) {
+                                    batchProgress[0] += currentSize - countedSize;
+                                    batchProgress[1] += totalSize - countedTotal;
+                                    countedSize = currentSize;
+                                    countedTotal = totalSize;
+                                    // publishProgress hands the two batch sizes to
+                                    // onProgressUpdate on the main thread.
+                                    publishProgress(batchProgress[0], batchProgress[1]);
+                                }
                             }
 
                             private void uploadImageInfo(String imgUrl) {
